On the order selection step of a new reservation, pressing next with nothing selected has no visible effect, so the user cannot tell whether the app is stuck or a choice is missing. When something is selected, the step moves on at once, and the user never sees a recap of what was picked.

Please tell the user to select at least one prescription when there is none. Otherwise, show how many are selected and their codes, and request organizations only after the user confirms. Backing out must keep the selection. The two existing warnings must stay as they are.

The action passed to setNextButtonAction contains a single condition. If selectedOrders is not empty, it calls getOrganizations on the view model with the selected user's userFHIR, or with a new Patient when there is none. There is no else branch, so an empty selection ends the action without any feedback. The comment above the condition says the same: the button does nothing.

That silence is the first problem. A user who overlooks the selection control presses next, sees no change, and has no hint about the cause. The second problem is the opposite case. As soon as one order is selected, the request starts immediately, and when the result arrives, the organizations observer moves the user on. In a list that has to be scrolled, the selected rows may not all be on screen at that moment, so a wrong pick is easy to carry forward.

Both cases belong in the next action, because that is where the selection is already tested. I turn the condition round: an empty selection leads to a message, and a non-empty one leads to a confirmation dialog. The call to getOrganizations moves behind the confirming button with the same argument, so the view model receives exactly the patient it receives today, only later. Nothing about the navigation has to change, since it reacts to the result of that request and not to the button.

I considered disabling the next button while nothing is selected. That would need a way to change the button's state, and these lines only use setNextButtonAction to give it an action and setNextButtonTitle to pass a null title. A disabled button also would not explain what is missing. A message in a dialog fits better, because the adapter callbacks already talk to the user in that way.

Two of those callbacks each build an AlertDialog with a message and one "Chiudi" button, and the two builder chains are identical apart from the text. The empty selection message would be a third copy of the chain. I therefore put it into one private function, showInfoDialog, and let all three messages use it. The two existing texts stay the same, one from R.string.max_quattro_impegnative and one fixed in the code, and so do the button label and the dismissal. The function takes the view as a parameter and uses view.context, as the present chains do. This avoids a requireView call, which could fail if the next action ever ran after the view was destroyed.

The confirmation dialog is a separate function, because it needs a title, two buttons and a follow-up action. Its title carries selectedOrders.size, and its message has one line per order with the value of the first identifier of impegnativa. I choose that value because the selection is already kept unique by it, so it is the one thing that tells two selected orders apart here. A more descriptive text would depend on other properties of OrderInfos, which I would have to check first.

An order can lack that value, since every step of the access is a safe call. Printing the result directly in a string template would then show the word null to the user. The recap tests for null and writes "- senza codice" for such an order, so the number of lines still matches the count in the title. At most one such line can appear, because two orders without identifiers compare as equal when they are added, and the second is not stored.

Two inputs show the difference. With an empty selectedOrders, the present isNotEmpty test is false and the action ends. With the new lines, the isEmpty test is true and the user reads "Seleziona almeno una prescrizione per continuare.", while no request is made. With two orders whose first identifier values are A1 and B2, the present lines call getOrganizations at once. The new lines show the title "Prescrizioni selezionate: 2" and the message lines "- A1" and "- B2", and the call is made only when "Continua" is pressed.

Backing out has to be harmless. The "Modifica" button only dismisses the dialog, and dismissing it with the back key or a touch outside runs no callback of ours either. In all of these cases selectedOrders is not modified, and the view model is not called, so the user returns to the list with the same choices. The dialog only reads the list and never needs to push it to the view model, because that already happens whenever an order is added or removed.

Recreating the fragment deserves a thought. selectedOrders is a plain field that starts as an empty list, so a new fragment instance begins with no selection. In that situation next does nothing today, whereas afterwards it shows the message, which at least tells the user what to do. Whether the rows can still look selected at that point depends on the selected flag of the orders held elsewhere, and that still has to be checked. I do not try to restore the selection here, because it is a separate concern. An open dialog is not restored after a recreation either, but pressing next again is enough.

The new texts are literals in the code, like "Chiudi" and the longer laboratory message. Moving all of them to string resources would be reasonable, but it involves another file and would mix two purposes. The comments need care as well: the file header and the comment in the next action both describe the old behaviour and would become false, so they are reworded. The documentation of selectedOrders gains a sentence on its second use.

A test should pin down four things. Next with no selection shows the message and never calls getOrganizations. Next with a selection shows the count and one line per order, again without a call. "Continua" then calls getOrganizations exactly once with the selected user's patient, and "Modifica" makes no call and leaves selectedOrders intact. An order without an identifier should also be covered, so that the recap never contains the text null.

@@ -3,8 +3,8 @@
  * step once they arrive. In onViewCreated it gets the view model shared with the activity and
  * attaches two observers. The orders observer rebuilds the list adapter, whose callbacks change
  * the local selection. After each change the whole selection is pushed back to the view model. The
- * next button requests organizations only when something is selected, and the organizations
- * observer then navigates.
+ * next button shows a message when nothing is selected. Otherwise it lists the selected orders and
+ * requests organizations once the user confirms, and the organizations observer then navigates.
  */
 package calvidex.it.ersalute.ui.reservations.newReservation
 
@@ -40,7 +40,8 @@
     var adapter: OrderInfoAdapter = OrderInfoAdapter(emptyList())
     /**
      * Kept unique by the value of the first identifier of each order's impegnativa, and sent whole
-     * to the view model after every add or remove.
+     * to the view model after every add or remove. The next button also reads it, for the recap
+     * that the user confirms.
      */
     private var selectedOrders: MutableList<OrderInfos> = mutableListOf()
 
@@ -72,24 +73,11 @@
                         }
                     },
                     {holder, order ->
-                        val msg = getString(R.string.max_quattro_impegnative)
-                        AlertDialog.Builder(view.context)
-                            .setMessage(msg)
-                            .setPositiveButton("Chiudi"){ dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
+                        showInfoDialog(view, getString(R.string.max_quattro_impegnative))
                     },
                     { holder, order ->
                         val msg = "Sono presenti altre prescrizioni di laboratorio oltre a quelle selezionate.\nSeleziona le altre prescrizioni di laboratorio prima di richiedere il  servizio."
-                        AlertDialog.Builder(view.context)
-                            .setMessage(msg)
-                            .setPositiveButton("Chiudi"){ dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
+                        showInfoDialog(view, msg)
                     }
                 )
                 // Assigning the field alone does not change the list, so the new adapter is
@@ -110,12 +98,12 @@
             recycler.adapter = adapter
         }
         setNextButtonAction {
-            // With an empty selection the button does nothing; otherwise the result comes back
-            // through the organizations observer above.
-            if (selectedOrders.isNotEmpty()) {
-                reservationViewModel?.getOrganizations(
-
-                    uiViewModel?.peekSelectedUser()?.userFHIR ?: Patient())
+            // The request starts only after the confirmation, and its result comes back through
+            // the organizations observer above.
+            if (selectedOrders.isEmpty()) {
+                showInfoDialog(view, "Seleziona almeno una prescrizione per continuare.")
+            } else {
+                showConfirmDialog(view)
             }
         }
 
@@ -126,6 +114,39 @@
 
     override fun getToolbarTitle(): String {
         return getString(R.string.new_reservation_label)
+    }
+
+    /**
+     * Shows a message that only has to be read, with a single button that closes it.
+     */
+    private fun showInfoDialog(view: View, message: String) {
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton("Chiudi"){ dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Lists the selected orders and requests the organizations only if the user confirms.
+     * Closing the dialog in any other way leaves the selection as it is.
+     */
+    private fun showConfirmDialog(view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle("Prescrizioni selezionate: ${selectedOrders.size}")
+            .setMessage(describeSelection())
+            .setPositiveButton("Continua"){ dialog, _ ->
+                dialog.dismiss()
+                reservationViewModel?.getOrganizations(
+                    uiViewModel?.peekSelectedUser()?.userFHIR ?: Patient())
+            }
+            .setNegativeButton("Modifica"){ dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     internal fun addOrderToSelection(res: OrderInfos) {
@@ -150,4 +171,14 @@
         reservationViewModel?.setSelectedOrders(selectedOrders)
 
     }
+
+    /**
+     * One line per selected order, with the same identifier value that keeps the selection unique.
+     */
+    private fun describeSelection(): String {
+        return selectedOrders.joinToString("\n") { order ->
+            val code = order.impegnativa?.identifier?.firstOrNull()?.value
+            if (code == null) "- senza codice" else "- $code"
+        }
+    }
 }
